When the stored userInfo project list has an entry that is not a JSON object, startup crashes with an uncaught NullPointerException. When the first entry has no projectCode, an empty project code is stored and used for the cloud login. The default should be the first usable project.

Today loadProjects walks the projectList array and calls optString on the result of optJSONObject(i) with no check. optJSONObject returns null for an entry that is not an object, such as a string or a JSON null. The next call then throws a NullPointerException. The try only catches JSONException, so the exception escapes startTencentCloudService and initViews, and the activity dies before it reaches the route to MainActivity. Also, after the loop the code always takes projectList.get(0). If that entry lacks projectCode, optString gives "". That empty value is written to proCode, and the login User is built from it a few lines later. A later entry that does carry a code is ignored.

I want unusable entries to be skipped, not fatal. The default project should then be the first entry with a non-empty projectCode. I could catch NullPointerException as well, but that would throw away every valid project after the bad entry. I could also drop code-less entries inside the loop, but projectList holds everything that was parsed, and I don't want to change what that list contains. So the loop only skips non-object entries. The selection after the loop searches for the first project whose code fails StringUtils.isEmpty, the same check startTencentCloudService already uses for projectCode.

Two examples. With [ "x", {name A, projectCode P1} ], the current code crashes. The new code stores proName A and proCode P1. With [ {name A}, {name B, projectCode P2} ], the current code stores proName A and an empty proCode. The new code stores B and P2, along with B's nodeType, entranceCode, isWorkstation and talkbackType.

There is one edge case. If no entry has a code, nothing is written, so proCode keeps whatever preferences held before. That is probably empty already, because this path only runs when the App-level project code is empty. The comments on projectList and on the selection block still say element 0 and the first project, so both need updating. A test should cover a non-object entry, a first entry without projectCode, and a list where no entry has a code.

@@ -39,7 +39,8 @@
 
 
     /**
-     * loadProjects adds every parsed project here, but writes only element 0 to preferences.
+     * loadProjects adds every parsed project here, but writes only the first one with a non-empty
+     * projectCode to preferences.
      */
     private List<Project> projectList = new ArrayList<>();
     private Project project;
@@ -98,10 +99,12 @@
             if (jsonArray == null)
                 return;
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each entry gets a new Project; the opt* calls turn missing keys into empty
-                // strings, false or 0.
+                // Entries that are not JSON objects are skipped; each other entry gets a new
+                // Project, and the opt* calls turn missing keys into empty strings, false or 0.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null)
+                    continue;
                 project = new Project();
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
                 project.setProName(jsonObject.optString("name"));
                 project.setCode(jsonObject.optString("code"));
                 project.setDivisionName(jsonObject.optString("divisionName"));
@@ -117,17 +120,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only the first project is cached and stored; for example, with projects A and B, proCode
-        // and talkbackType come from A.
-        if (projectList.size() != 0) {
+        // Only the first project with a non-empty projectCode is cached and stored; for example,
+        // with projects A (no projectCode) and B, proCode and talkbackType come from B.
+        Project defaultProject = null;
+        for (Project candidate : projectList) {
+            if (!StringUtils.isEmpty(candidate.getProjectCode())) {
+                defaultProject = candidate;
+                break;
+            }
+        }
+        if (defaultProject != null) {
             //默认取第一个项目
-            proName = projectList.get(0).getProName();
-            projectCode = projectList.get(0).getProjectCode();
-            nodeId = projectList.get(0).getNodeID();
-            nodeType = projectList.get(0).getNodeType();
-            entranceCode = projectList.get(0).getEntranceCode();
-            isWorkstation = projectList.get(0).getIsWorkstation();
-            talkbackType = projectList.get(0).getTalkbackType();
+            proName = defaultProject.getProName();
+            projectCode = defaultProject.getProjectCode();
+            nodeId = defaultProject.getNodeID();
+            nodeType = defaultProject.getNodeType();
+            entranceCode = defaultProject.getEntranceCode();
+            isWorkstation = defaultProject.getIsWorkstation();
+            talkbackType = defaultProject.getTalkbackType();
             SpUtils.put(this, "proCode", projectCode);
             SpUtils.put(this, "proName", proName);
             SpUtils.put(this, "nodeType", nodeType);
